The renewal record screen shows the same blank list area whether a battery has no renewal records or the request failed. After a failed load there is only a toast, and once it fades nothing on the page explains the blank area or lets the user try again. When the list has no rows, the screen should say in the middle of the page either that there are no records or that loading failed. In the failed case, tapping that message should load the records again. Records already on screen must stay as they are, and the failure toast stays too.

Right now the outcome of a load reaches the user in only two ways. On success the rows go to the adapter through `mAdapter.setNewData(bean.data)`, and on failure `showOneToast(msg)` runs. Neither branch looks at whether the list has anything in it. A battery with no renewals and a request that failed therefore end in the same blank area, apart from a toast that soon disappears. The failure case is worse, because nothing in that area offers a second attempt.

I want one centred message that covers both cases. The remedy differs: an empty history is a final answer, while a failed load deserves another try. So the text has to differ, and only the failure text should react to a tap. The retry can simply call `getData()`, which already fetches by `mac`, delivers on the main thread and is bound to the `DESTROY` event. `MyBatteryDetailsActivity` passes that `mac` when it opens this screen, so nothing new is needed from callers.

I considered an empty view supplied through the adapter, since `setNewData` hints at an adapter library that probably has one. I can't confirm that from this code, and I would rather not depend on a guess. A confirmation dialog for retrying is another option, but it interrupts the user and says nothing lasting about an empty history. A plain `TextView` attached with `addContentView` needs only the Android framework and leaves the layout resource alone. With wrap-content bounds and `Gravity.CENTER` it takes up little room. Where exactly it sits relative to the page's buttons still has to be checked on a small screen.

To decide whether the list is blank I use `mAdapter.getItemCount()`, which any adapter accepted by `setAdapter` has. That avoids assuming anything about the type of `bean.data` or about a null value in it. The count is read after `setNewData` on success, so it reflects the new rows. On failure the adapter is not touched, so the count describes what is still on screen. I expect this adapter to add no header or footer rows, which would make an empty list count as non-empty; that should be checked once.

Take a successful response with an empty list. Today `setNewData` receives zero rows and the user sees a blank area with no explanation. With the new behaviour the count is 0 and `failed` is false, so the message reads 暂无续约记录 and ignores taps. If the first load fails instead, the user today gets the toast and then a blank area. Afterwards the toast still appears, the count is again 0, and 加载失败，点击重试 stays on the page until it is tapped.

A failed reload over existing rows is the case that must not regress. With three rows showing, the count is 3, so the message stays hidden and only the toast appears, as now. If two loads overlap, whichever callback arrives last decides from the current row count, so a late failure cannot put the message on top of records that have already arrived.

Two details of the view matter. `setOnClickListener` makes a view clickable, so I set the clickable state each time the text is chosen; otherwise the no-records message would quietly reload as well. I also hide the message when `getData()` begins, so a second tap cannot start a parallel request and an old failure text does not linger while a new attempt runs. The view has to exist before the first load, and creating it alongside the adapter setup, at the end of `initRecyclerData()`, should guarantee that.

A test should pin four outcomes: success with no rows shows the no-records text and a tap does nothing; failure with no rows shows the retry text and a tap requests again; success with rows hides the message; failure with rows keeps both the rows and the toast without the message. The comment on the loading method and the description at the top of the class should mention the new message, since both describe what the user gets here.

@@ -4,15 +4,19 @@
  * battery after a confirmation dialog. The list reloads whenever the shared TestObServernotice
  * broadcasts opCode 1143. A successful unbind broadcasts 1142 to other listeners before the screen
  * leaves. The observer is registered in onCreate and removed in onDestroy, so it only reacts while
- * this screen exists.
+ * this screen exists. While the list has no rows, a centred hint tells whether there are no records
+ * or loading failed; in the failed case tapping the hint reloads the list.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -49,6 +53,7 @@
     private int id;
     private int bid;
     private Button cellRenewal;
+    private TextView recordHint;
 
 
     @Override
@@ -121,12 +126,40 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
+        initRecordHint();
+    }
+
+    /**
+     * 初始化列表为空时的居中提示
+     */
+    private void initRecordHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        recordHint = new TextView(this);
+        recordHint.setGravity(Gravity.CENTER);
+        recordHint.setPadding(padding, padding, padding, padding);
+        recordHint.setVisibility(View.GONE);
+        recordHint.setOnClickListener(v -> getData());
+        addContentView(recordHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while the list has no rows. It reacts to taps only after a failed load.
+     */
+    private void updateRecordHint(boolean failed) {
+        recordHint.setText(failed ? "加载失败，点击重试" : "暂无续约记录");
+        recordHint.setClickable(failed);
+        recordHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void getData() {
+        // Hidden while loading, so a second tap cannot start another request.
+        recordHint.setVisibility(View.GONE);
         // Fetches the records for mac. On success the adapter gets bean.data. On failure the
         // message passed to onFailure is shown as a toast, and the current list stays as it is.
+        // Either way the hint is updated afterwards to match the rows on screen.
         Http.get().getMineDianchiXufjl(mac).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,13 +168,14 @@
                     public void onSuccess(MyDianchiXufjlBean bean) {
                         super.onSuccess(bean);
                         mAdapter.setNewData(bean.data);
-
+                        updateRecordHint(false);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         super.onFailure(msg, e);
                         showOneToast(msg);
+                        updateRecordHint(true);
                     }
                 });
     }
